Some subscribed tickets appear with a blank number area. This happens when the ticket number is an empty string or holds only separators. It also happens when the number is null and the game reports a digit count of 0. Such tickets should look not settled, like any other ticket without a number. Where the game gives no count, show the not-settled text itself, one character per cell, up to the six cells. Numbers longer than six digits also leave a stray gap after the last cell, which should go. Ordinary numbers must look as they do today.

The bind method decides how many cells a row has in more than one way, and the ways disagree at the edges. The fill loop compares the index with gameNumsCount for a missing number and with the length of finalDisplayedNumber otherwise. The spacing code then works out visibleDigitCount separately. Each expression is fine for a six-digit number in a six-digit game, and each goes wrong for some other input.

The first fault is the test for a missing number. isEmpty is true only when value is null, and the comment beside it admits that an empty string goes down the digit path and shows no cells. The same happens to a number made of separators, because the replaceAll call strips everything that is not a digit. The user then gets a row with nothing to identify the ticket, when the not-settled placeholders exist for exactly this situation.

Take the value "--" in a game whose count is 6. At present isEmpty is false and displayedNumber is an empty string. No index is below its length, so all the cells go to GONE. Once the question is asked of the stripped text, isEmpty is true, the count stays 6, and six placeholder characters appear. A null value in that game gives six placeholders today and still does.

So I strip first and judge afterwards. displayedNumber is null for a null value and the digits otherwise, and isEmpty is true when it is null or has no characters. I prefer that to testing value for emptiness, which would catch the empty string but leave "--" or a lone space blank. What matters to the row is whether there is a digit to draw, and only the stripped text answers that.

The second fault is the count of 0. The present effectiveCount treats it as a request to keep every digit, but only when there is a number. With a null value effectiveCount stays 0, and the fill loop tests gameNumsCount, also 0, so no placeholder is drawn. Fixing only the emptiness test would therefore leave blank rows in such a game, and would move empty strings from one blank path to another.

With no count to follow, the number of placeholders has to come from somewhere. Always filling six cells would suggest a six-digit number that nothing supports. The not-settled text is already spread over the cells one character at a time, so its own length is the natural choice: a three-character text gives three cells, each with its own character. If a translation left that text empty, the length would be 0 and the row would stay blank, and the modulo by that length would never be reached.

The third fault is the gap at the end. visibleDigitCount can be larger than the number of cells, because it is the length of the number or the raw count. With the digits "12345678" and a count of 0, it is 8. The sixth cell has index 5, which is not 7, so it is not taken as the last. It also ends a group, since 6 divides evenly by two and by three, so it receives the 10dp margin after the final visible digit. Limiting the count to numberViews.length makes it 6, index 5 becomes the last cell, and its end margin is 0.

That points to one count, worked out once right after the array of cells and used by both loops. I could limit the value only where the margins are set, but the fill loop would still carry its own pair of comparisons, and the next special case could separate them again. With a single visibleDigitCount, the fill loop first hides every cell at or past it and then only has to choose between a placeholder and a digit. The margin code keeps its last-cell comparison as it is.

Hiding must remain explicit for the cells beyond the count. A RecyclerView reuses row views, so a row that showed six digits may next show four, and the two left over have to go to GONE each time. The hiding branch still runs for every index from the count upwards, so that holds. The index passed to DigitViewBinder.bindDigit also stays below the length of finalDisplayedNumber, because the shared count is never larger than that length when there are digits.

For ordinary input the result should not move. "12-34-56" with a count of 6 becomes "123456", visibleDigitCount is 6 under both the present and the new expression, and in groups of two the gaps are 3, 10, 3, 10, 3 and 0. "1234567" with the same count is still cut to six digits. A four-digit number still has its last cell at index 3. A single "7" in a six-digit game still shows one digit, since one digit is enough for the number to count as present.

Nothing changes for the code that sets the adapter up. SubscribedGamesAdapter assigns tickets, gameType, controller and fragment, and those fields keep their names and types. The ticket itself is not altered either; only the cells differ. A few comments do need mending, namely the description at the top, the one saying that only null counts as not settled, and the one on gaps, which should speak of the last shown cell.

A test should bind rows and check visibility, text and end margin per cell. The cases worth pinning are null, an empty string and "--" with a count of 6, all giving identical placeholders; null with a count of 0, giving one cell per character of the not-settled text up to six; and an eight-digit number with a count of 0, giving six digits and no margin after the sixth. Rebinding one holder from six digits to four would guard the hiding, and "12-34-56" would guard the normal look.

@@ -1,7 +1,8 @@
 /*
  * Binds one game's tickets as rows. Each bind strips the ticket number to its digits and cuts it
- * to the count from Draw.getGameNumCount. It then fills up to six digit cells, or not-settled
- * placeholders, and spaces the cells in groups of two or three according to the game. It also
+ * to the count from Draw.getGameNumCount. It then fills up to six digit cells and spaces them in
+ * groups of two or three according to the game. A number without any digit is shown as not-settled
+ * placeholders instead, which are spaced the same way. Each bind also
  * resets the checkbox to its checked look, attaches listeners tied to this ticket, and stripes the
  * rows. The caller sets tickets, gameType, controller and fragment before attaching the adapter,
  * and gameType must not be null.
@@ -82,17 +83,29 @@
             gameNumsCount = Draw.getGameNumCount(gameType)
         ;
 
-        // Only null counts as not settled. An empty string goes down the digit path and ends up
-        // showing no cells.
-        final boolean isEmpty = (value == null);
         final String emptyChars = context.getString(R.string.general__number_not_settled);
-        // A null number is shown as not settled. Otherwise every non-digit is dropped, e.g.
-        // "12-34-56" becomes "123456".
-        final String displayedNumber = isEmpty ? null : value.replaceAll("[^0-9]", "");
-
-        // A count of 0 from getGameNumCount keeps all digits. Otherwise longer numbers are cut to
-        // the game's count.
-        final int effectiveCount = (!isEmpty && gameNumsCount == 0) ? displayedNumber.length() : gameNumsCount;
+        // Every non-digit is dropped, e.g. "12-34-56" becomes "123456". A null number stays null.
+        final String displayedNumber = (value == null) ? null : value.replaceAll("[^0-9]", "");
+        // A number without any digit counts as not settled: null, an empty string, or separators
+        // alone such as "--".
+        final boolean isEmpty = (displayedNumber == null || displayedNumber.isEmpty());
+
+        // Longer numbers are cut to the game's count, and a not-settled number gets that many
+        // placeholders. With a count of 0 from getGameNumCount, all digits are kept, and a
+        // not-settled number gets one placeholder per character of the not-settled text.
+        final int effectiveCount;
+        if (gameNumsCount != 0)
+        {
+            effectiveCount = gameNumsCount;
+        }
+        else if (isEmpty)
+        {
+            effectiveCount = emptyChars.length();
+        }
+        else
+        {
+            effectiveCount = displayedNumber.length();
+        }
         // With a count of 6, "1234567" becomes "123456"; a number no longer than the count is kept
         // as it is.
         final String finalDisplayedNumber = (!isEmpty && displayedNumber.length() > effectiveCount)
@@ -109,28 +122,34 @@
             holder.digit6
         };
 
+        // Number of cells shown, never more than exist. Both loops below use it, so the last cell
+        // filled is also the one without an end margin. Four digits give 4, so cell 3 is the last.
+        final int visibleDigitCount = Math.min(
+            isEmpty ? effectiveCount : finalDisplayedNumber.length(),
+            numberViews.length
+        );
+
         int i = 0;
         for (i = 0; i < numberViews.length; i++)
         {
             final TextView tv = numberViews[i];
-            // With no number, the cells up to the game's count, at most six, get placeholders.
-            if (isEmpty && i < gameNumsCount)
+            if (i >= visibleDigitCount)
+            {
+                // A recycled row may have shown more cells before, so the rest are hidden.
+                tv.setVisibility(View.GONE);
+            }
+            else if (isEmpty)
             {
                 // Placeholders cycle through the characters of the not-settled text, one per
-                // expected digit.
+                // shown cell.
                 tv.setText(String.valueOf(emptyChars.charAt(i % emptyChars.length())));
                 tv.setVisibility(View.VISIBLE);
             }
-            else if (!isEmpty && i < finalDisplayedNumber.length())
+            else
             {
                 // DigitViewBinder fills this cell from the digit at index i.
                 DigitViewBinder.bindDigit(finalDisplayedNumber, i, tv);
                 tv.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Only six cells exist, so digits past the sixth are never shown.
-                tv.setVisibility(View.GONE);
             }
         }
 
@@ -138,21 +157,21 @@
         // fraction.
         final int smallMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
         final int largeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        // Number of cells shown, used to find the last one. Four digits give 4, so cell 3 gets no
-        // end margin.
-        final int visibleDigitCount = isEmpty ? gameNumsCount : (finalDisplayedNumber != null ? finalDisplayedNumber.length() : 0);
+        // Only the cells filled above are spaced.
         for (i = 0; i < numberViews.length; i++)
         {
             final TextView tv = numberViews[i];
             if (tv.getVisibility() == View.VISIBLE)
             {
+                // The last shown cell, which is cell 5 for any number of six digits or more.
                 final boolean isLastDigit =  (i == visibleDigitCount - 1);
                 // With groups of three, cells 2 and 5 (0-based) end groups, so six digits give
                 // gaps of 3, 3, 10, 3, 3, 0.
                 final boolean isGroupEnd =   ((i + 1) % digitsPerGroup == 0);
 
                 // Gaps are 3dp between digits, 10dp after each full group and none after the last
-                // digit. Six digits in groups of two give 3,10,3,10,3,0.
+                // shown cell. Six digits in groups of two give 3,10,3,10,3,0, and a longer number
+                // gives the same, as only its first six digits are shown.
                 final int marginToApply = isLastDigit ? 0 : (isGroupEnd ? largeMargin : smallMargin);
                 // The params are cast to LinearLayout's type, so the cells must sit in a
                 // LinearLayout.
